The Dropbox screens can sign in but never sign out. Once a credential lands in the "dropbox-sample" preferences it stays there, and every resume rebuilds a client from it, so a user who wants to disconnect their account or switch accounts has no way to do it. The base activity should offer sign-out to its screens. Sign-out forgets the stored credential and user id, drops the live client, and invalidates the token at Dropbox. It must also stick: the last sign-in result from the OAuth flow must not quietly sign the user back in on the next resume.

Today `onResume` looks for a serialized credential under "credential". If there is none, it takes whatever `Auth.getDbxCredential()` returns and stores it. It then records `Auth.getUid()` under "user-id" and builds `client` from the credential. Nothing ever removes these keys. `hasToken()` therefore stays true forever after the first sign-in, and screens built on this class, such as the user screen that checks `hasToken()` in its own `onResume`, cannot offer a way back to the signed-out state.

Clearing the two keys alone is not enough. That is the trap the present `onResume` sets. When "credential" is missing it falls back to `Auth.getDbxCredential()`, and the SDK probably keeps the last OAuth result in static state for the life of the process. Suppose a screen removes "credential" and the activity then resumes. The `serialized == null` branch fetches that same old credential, writes it straight back and rebuilds the client. The sign-out is undone. The same goes for `Auth.getUid()`, which would rewrite "user-id".

So sign-out needs to leave a marker that lets `onResume` recognise the stale result. I considered a plain boolean "signed out" flag, but it would also block a genuine new sign-in until something cleared it, and this class has no clean moment to do that. Comparing access tokens is sharper. A fresh PKCE sign-in yields a new access token, while the stale result carries exactly the token that was stored. I'll keep that token under a new key, "signed-out-token". In `onResume`, an `Auth` credential whose access token equals it is treated as absent, and a `stale` flag also suppresses the uid write. When a different credential arrives, it is stored and the marker is removed in the same editor. The existing "credential" and "user-id" keys keep their format, and other code probably reads them as they are.

The token for the marker comes from the stored string, not from the live client. The client may have refreshed its access token in memory, but the stored string was written from the `Auth` result and never updated. It is the one that matches what `Auth.getDbxCredential()` would hand back. If that string is corrupt, `readFully` throws `JsonReadException`. In that case sign-out still drops the keys and simply writes no marker, since there is nothing usable to compare or revoke.

Revoking the token at Dropbox belongs to a real sign-out. Otherwise the token stays valid wherever it was copied. `client.auth().tokenRevoke()` is a network call, and `signOut` will typically run from a click handler on the main thread. So it runs on a plain background thread, the same lambda style the screens already use for listeners. A `DbxException` there is swallowed: the local sign-out has already happened and must not depend on connectivity. If `client` is null, for instance when sign-out is called before a resume built one, I build a throwaway client from the stored credential with `requestConfig()`. That way revocation also honours the `pdfnew.dropbox` redirect.

`signOut` sets `client` to null before it starts revocation, so a subclass cannot keep using a client whose token is about to be revoked. The new method is `protected`, like `hasToken()` and `loadData()`, because only the screens derived from this class need it. The static `startOAuth2Authentication` and its signature stay as they are, so existing callers compile and behave unchanged.

An example of the present lines: the user signs in and "credential" holds a credential with access token A. Removing the key and resuming makes `Auth.getDbxCredential()` return A again, "credential" is rewritten, and `hasToken()` is true. Under the new lines, `signOut()` removes "credential" and "user-id", writes A under "signed-out-token" and starts revocation. On the next resume the `Auth` result with token A matches the marker, so `credential` stays null, no uid is stored, no client is built and `hasToken()` is false.

A second example: after signing out, the user signs in with another account and gets token B. B does not match A, so the credential is stored, the marker is removed in the same `apply()`, the uid is recorded and `loadData()` runs as before. If the user signs in with the same account again, the new flow yields a new token, so the marker does not block it.

A test should pin down four things. After `signOut()`, `hasToken()` is false and `client` is null. A resume that sees the old `Auth` result stays signed out and leaves "user-id" unset. A resume with a different credential stores it and clears "signed-out-token". A corrupt stored credential still lets sign-out clear both keys without throwing. The class comment also needs to say that the credential is dropped again on sign-out.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.HttpRequestor;
@@ -19,11 +20,15 @@
 
 /**
  * Base of the Dropbox screens: keeps the credential from the OAuth flow in the "dropbox-sample"
- * preferences (the same place CloudStorageActivity reads) and builds the client from it.
+ * preferences (the same place CloudStorageActivity reads) and builds the client from it, and
+ * drops both again on sign-out.
  */
 public abstract class DropboxActivity extends AppCompatActivity {
 
     private static final String PREFS = "dropbox-sample";
+
+    /** Access token of the credential last signed out, so Auth's old sign-in result is not taken up again. */
+    private static final String SIGNED_OUT_TOKEN = "signed-out-token";
 
     protected DbxClientV2 client;
 
@@ -59,10 +64,16 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         String serialized = prefs.getString("credential", null);
         DbxCredential credential = null;
+        boolean stale = false;
         if (serialized == null) {
             credential = Auth.getDbxCredential();
+            if (credential != null && credential.getAccessToken().equals(prefs.getString(SIGNED_OUT_TOKEN, null))) {
+                // Auth still holds the sign-in result of the account that was signed out.
+                credential = null;
+                stale = true;
+            }
             if (credential != null) {
-                prefs.edit().putString("credential", credential.toString()).apply();
+                prefs.edit().putString("credential", credential.toString()).remove(SIGNED_OUT_TOKEN).apply();
             }
         } else {
             try {
@@ -71,7 +82,7 @@
                 throw new IllegalStateException("Credential data corrupted: " + e.getMessage());
             }
         }
-        String uid = Auth.getUid();
+        String uid = stale ? null : Auth.getUid();
         if (uid != null && !uid.equals(prefs.getString("user-id", null))) {
             prefs.edit().putString("user-id", uid).apply();
         }
@@ -86,6 +97,41 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE).getString("credential", null) != null;
     }
 
+    /**
+     * Forgets the stored credential and user id and drops the client, so hasToken() turns false and
+     * the next resume builds no client. The token is revoked at Dropbox in the background; a failure
+     * there leaves the local sign-out in place.
+     */
+    protected void signOut() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String serialized = prefs.getString("credential", null);
+        SharedPreferences.Editor editor = prefs.edit().remove("credential").remove("user-id");
+        DbxClientV2 revoking = client;
+        client = null;
+        if (serialized != null) {
+            try {
+                DbxCredential credential = DbxCredential.Reader.readFully(serialized);
+                editor.putString(SIGNED_OUT_TOKEN, credential.getAccessToken());
+                if (revoking == null) {
+                    revoking = new DbxClientV2(requestConfig(), credential);
+                }
+            } catch (JsonReadException e) {
+                // Nothing usable to revoke; the local data is dropped all the same.
+            }
+        }
+        editor.apply();
+        if (revoking != null) {
+            final DbxClientV2 target = revoking;
+            new Thread(() -> {
+                try {
+                    target.auth().tokenRevoke();
+                } catch (DbxException e) {
+                    // The local sign-out stands even when Dropbox cannot be reached.
+                }
+            }).start();
+        }
+    }
+
     /** Called on resume whenever a client is available. */
     protected abstract void loadData();
 }
